After setWaitGainCoupon switches the coupon list between claiming and using, rows already on screen keep the old button label, while a click on them already follows the new mode. A button that reads "立即领取" can therefore trigger the use callback, and one that reads "立即使用" can trigger the claim callback, until the host passes a list again. A button must always do what its label says, and rows on screen should move to the new mode without a new list. Setting the mode that is already active should cause no refresh. Labels and enabled rules stay as they are.

The adapter holds its mode in one field, isWaitGainCoupon, and each row's button depends on that field at two different moments. The label and the enabled state are chosen in onBindViewHolder, when the row is bound. The callback is chosen inside the click lambda, which reads the field again when the user taps. As long as the mode never changes between those moments, the two agree. Once it changes, the button's text describes one action and the button performs the other.

The setter makes this easy to reach. setWaitGainCoupon only assigns the field and does not notify the adapter, so nothing rebinds the rows on screen. Its own KDoc admits that old labels stay until the next bind, and the KDoc on setDatas describes passing a list as the way rows pick up a mode change. So correctness depends on the host always making a second call, and doing so before the user taps anything.

Take a coupon with unusedTotal 5 and useState 0, bound in claim mode. The button reads "立即领取" and is enabled. The host then calls setWaitGainCoupon(false) and nothing else. Under the present lines the label stays "立即领取", but a tap evaluates isWaitGainCoupon as false and calls useCoupon for this coupon. The user asked to claim it, and the host is told to use it.

The opposite direction also bypasses an enabled check. A coupon with unusedTotal 0 and useState 0, bound in use mode, shows "立即使用" and is enabled. After setWaitGainCoupon(true) a tap calls gainCoupon, although claim mode would have shown this coupon as "已抢光" with the button disabled. The enabled state belongs to the old mode and the callback to the new one, so the sold-out rule is skipped for that row.

Two things need to change, and neither is enough alone. If I only add a notification to the setter, the rebind still happens at a later layout pass, not inside the call, so a tap that lands in between sees the old label with the new action. If I only fix the callback at bind time, the button becomes honest, but the screen keeps offering the old mode, next to any rows bound after the switch that already show the new one.

For the click, I choose the callback where the label is chosen. The claim branch installs a listener that calls gainCoupon, and the use branch installs one that calls useCoupon, so the lambda no longer needs the mode at all. A local copy of the flag captured by the existing lambda would also work, but it would keep a second mode check after the first one, and the two could drift apart again. With one branch per mode, the label, the enabled state and the action sit together.

While I restructure that block, I let a single boolean per branch decide both the text and isEnabled: canGain is unusedTotal > 0, and canUse is useState == 0. These are the same comparisons as today, with the same four labels. A negative unusedTotal still counts as sold out, and any useState other than 0 still gives "已使用" with a disabled button. The visibility reset just before the block stays where it is, because a recycled holder may arrive with its button hidden.

For the setter, I call notifyDataSetChanged after the assignment, and only if the value really differs. The class already suppresses the lint warning for this call because setDatas refreshes the whole list with it, and a mode change affects the button of every row, so a finer notification would cover the same range anyway. The early return matters for a host that sets the mode repeatedly, for example on every refresh, since an unchanged mode gives the rows no reason to rebind.

With both parts in place, the first coupon behaves properly. After setWaitGainCoupon(false), a tap before the rebind still calls gainCoupon, which matches the "立即领取" on the button. After the rebind the button reads "立即使用" and calls useCoupon. The second coupon, switched to claim mode, rebinds to "已抢光" and is disabled. Until that rebind it still reads "立即使用", and a tap calls useCoupon, so the sold-out claim is never requested.

Hosts need no changes. CouponListFragment creates the adapter lazily and installs an OnItemClickListener, and the interface keeps both methods and their parameters. What a host can notice is that the setter now refreshes the rows, and that a tap on a not yet rebound row reports the mode the row shows. A host that sets the mode and then calls setDatas right away should probably still see just one layout pass. The setter now has to be called under the same conditions as setDatas, on the main thread and outside a layout pass, and it is worth checking that every call respects this.

One edge case deserves a thought. If the host switches the mode and the matching list arrives later, the old coupons are shown in the new mode for a while. That follows from what the setter asks for, and it is better than a mixture of labels that depends on which rows happened to be bound again. On a fresh adapter, setting use mode is a no-op because the field defaults to false, and setting claim mode notifies an empty list, which is harmless. Several comments also need correcting, since they describe the click-time lookup or present setDatas as the way to apply a mode.

A test should bind a row in claim mode, switch the mode without rebinding it, click the button and expect gainCoupon with the bound coupon and no call to useCoupon, then repeat this in the other direction. A second test should register an adapter data observer and expect one change event when the mode flips and none when the same value is set again. A third should rebind the coupon with unusedTotal 0 after a switch to claim mode and check for "已抢光" and a disabled button.

@@ -30,8 +30,9 @@
 import java.text.DecimalFormat
 
 /**
- * The lint check is silenced because setDatas refreshes the whole list at once with
- * notifyDataSetChanged instead of using finer change notifications.
+ * The lint check is silenced because setDatas and setWaitGainCoupon refresh the whole list at once
+ * with notifyDataSetChanged instead of using finer change notifications. Both can affect every
+ * row.
  */
 @SuppressLint("NotifyDataSetChanged")
 class CouponAdapter : RecyclerView.Adapter<CouponAdapter.ViewHolder>() {
@@ -52,7 +53,8 @@
     private var couponInfoList: List<LPCouponInfoModel> = mutableListOf()
     /**
      * Selects the mode: true means claiming (button leads to gainCoupon), false means using
-     * (button leads to useCoupon). It defaults to use mode.
+     * (button leads to useCoupon). It defaults to use mode. Rows read it only while they are being
+     * bound, never when the button is clicked.
      */
     private var isWaitGainCoupon: Boolean = false
     private var onItemClickListener: OnItemClickListener? = null
@@ -68,12 +70,15 @@
     }
 
     /**
-     * This does not notify the adapter, so rows already on screen keep their old labels until they
-     * are bound again, for example after setDatas. The click handler reads the field when the
-     * click happens, not when the row was bound.
+     * A change of mode rebinds every row, so the buttons on screen follow it without waiting for
+     * setDatas. Setting the mode that is already active does nothing.
      */
     fun setWaitGainCoupon(isWaitGainCoupon: Boolean) {
+        if (this.isWaitGainCoupon == isWaitGainCoupon) {
+            return
+        }
         this.isWaitGainCoupon = isWaitGainCoupon
+        notifyDataSetChanged()
     }
 
     /**
@@ -115,35 +120,24 @@
         // Reset before the mode checks because an earlier bind may have hidden the button; the
         // expiry block below can still hide it again.
         holder.couponBtn.visibility = View.VISIBLE
+        // Each branch sets the label, the enabled state and the click action together, so the
+        // button does what its label says even if the mode changes before the next bind. The
+        // lambdas capture this row's item, so the callback receives the coupon that was bound.
+        // Disabled buttons do not fire, and a null listener makes the click do nothing.
         if (isWaitGainCoupon) {
             // In claim mode the button is enabled only while unusedTotal is above zero. At zero it
             // is shown disabled with the sold-out label.
-            if (item.unusedTotal>0){
-                holder.couponBtn.text = "立即领取"
-                holder.couponBtn.isEnabled = true
-            }else{
-                holder.couponBtn.text = "已抢光"
-                holder.couponBtn.isEnabled = false
-            }
+            val canGain = item.unusedTotal > 0
+            holder.couponBtn.text = if (canGain) "立即领取" else "已抢光"
+            holder.couponBtn.isEnabled = canGain
+            holder.couponBtn.setOnClickListener { onItemClickListener?.gainCoupon(item) }
         } else {
             // In use mode, useState 0 is the only value that leaves the button enabled; any other
             // value marks it used and disables it.
-            if (item.useState == 0) {
-                holder.couponBtn.text = "立即使用"
-                holder.couponBtn.isEnabled = true
-            } else {
-                holder.couponBtn.text = "已使用"
-                holder.couponBtn.isEnabled = false
-            }
-        }
-        // The lambda captures this row's item, so the callback receives the coupon that was bound.
-        // Disabled buttons do not fire, and a null listener makes the click do nothing.
-        holder.couponBtn.setOnClickListener {
-            if (isWaitGainCoupon) {
-                onItemClickListener?.gainCoupon(item)
-            } else {
-                onItemClickListener?.useCoupon(item)
-            }
+            val canUse = item.useState == 0
+            holder.couponBtn.text = if (canUse) "立即使用" else "已使用"
+            holder.couponBtn.isEnabled = canUse
+            holder.couponBtn.setOnClickListener { onItemClickListener?.useCoupon(item) }
         }
 
         // Each branch sets the same group of views (type label, prefix badge, main text,
@@ -447,8 +441,8 @@
     }
 
     /**
-     * The adapter calls exactly one of these per click, chosen by isWaitGainCoupon at click time,
-     * and passes the bound coupon.
+     * The adapter calls exactly one of these per click, chosen by the mode in which the row was
+     * bound, and passes the bound coupon. The call therefore always matches the button's label.
      */
     interface OnItemClickListener {
         fun useCoupon(couponInfoModel: LPCouponInfoModel)
@@ -456,8 +450,8 @@
     }
 
     /**
-     * Replaces the list whole and rebinds every row. This is also how rows pick up a mode change
-     * made through setWaitGainCoupon.
+     * Replaces the list whole and rebinds every row in the current mode. A mode change alone needs
+     * no call here, because setWaitGainCoupon rebinds the rows itself.
      */
     fun setDatas(couponInfoModelList: List<LPCouponInfoModel>) {
         this.couponInfoList = couponInfoModelList
